Recycled rows in the recommend list can show the wrong content. When a row view that last showed a normal video is reused for an ad entry or for a missing item, it keeps that video's title, counts, thumbnail and tap targets. Each row should only show content that belongs to its own entry: ads show the ad area, and empty entries show nothing.

Every row comes from the same item_list_view layout through ViewHolder.get, so a convertView handed back by the list may come from any kind of row. A normal row sets layout_root to VISIBLE and layout to GONE. An ad row returns before that point and changes neither, and so does the early return for a null list, an out-of-range position or a null item. If the recycled view last showed a normal item, layout_root is still visible with that item's text and thumbnail. The thumbnail's tags and the shared clickListener also still point to the old item. If the view is freshly inflated, what shows depends only on the XML defaults. The result differs depending on which row the view came from.

Here is an example. Suppose the view for a normal item at position 3 scrolls off and is reused for an ad at position 7. Today layout_root stays VISIBLE and still shows item 3's title and like count, and layout stays GONE. A tap on the title or the play button is then resolved through the tracker tag to item 3. With the fix, the ad row sets layout_root to GONE and layout to VISIBLE. If the same view is instead reused for a null item, today item 3 still shows. After the fix both areas are GONE, so the row is blank.

I set both visibilities explicitly on every path in getView. A normal row gets its content area shown and layout hidden, as today. An ad gets the opposite. An unbindable entry hides both. A small private helper that takes the two visibility values keeps the three paths consistent. I considered clearing the stale tags on the unbindable path instead. I rejected that because the fragment casts TAG_POSITION_KEY straight to Integer, so a null tag could turn a stale-but-harmless row into a crash. I also considered reporting a separate view type for ads. That would mean a second layout and changes in the caller, while the existing layout already has both areas.

Edge cases: the ad path still sets the position and holder tags before it returns, and the unbindable path still sets neither. What the fragment reads is therefore unchanged. Hiding layout_root on ad rows also hides the stale tracker, like and comment views inside it. So their old listeners are probably no longer reachable, and the view_tracker_root runnable should not fire on content that is not shown, though that runnable's trigger still has to be checked. Nothing else in the binding moves: exposedVids, the position-1 scroll listener and the make-same setup all stay after the ad return, as before. I update the comments on the two early returns to state what is now hidden.

A test should bind a normal item into a view and then pass that view back as convertView for an ad. It should assert that layout_root is GONE and layout is VISIBLE. A second test should pass the same view for a position at or beyond the list size and expect both areas GONE. A third should check that rebinding a normal item afterwards restores layout_root to VISIBLE and layout to GONE.

@@ -127,8 +127,10 @@
 
         final ViewHolder holder = ViewHolder.get(context,convertView,parent,R.layout.item_list_view);
         // A null list, an out-of-range position or a null item returns the row without binding and
-        // without the position and holder tags.
+        // without the position and holder tags. Both layout_root and layout are hidden so a
+        // recycled row does not keep showing the item it was last bound to.
         if(items == null || position >= items.size() || items.get(position) == null){
+            setRowLayouts(holder, View.GONE, View.GONE);
             return holder.getConvertView();
         }
 
@@ -137,14 +139,15 @@
 
         final VideoListRecommend recommend = items.get(position);
         // Ad rows keep the position and holder tags but skip every content binding and listener
-        // below.
+        // below. layout_root is hidden and layout shown, so a row recycled from a normal item does
+        // not carry that item's text, thumbnail and click targets into the ad slot.
         if(recommend.isAd){
+            setRowLayouts(holder, View.GONE, View.VISIBLE);
             return holder.getConvertView();
         }
 
         // layout_root is shown and layout hidden on every bind of a normal row.
-        holder.getView(R.id.layout_root).setVisibility(View.VISIBLE);
-        holder.getView(R.id.layout).setVisibility(View.GONE);
+        setRowLayouts(holder, View.VISIBLE, View.GONE);
 
         // Stores the row's current position on the item itself.
         recommend.position = position;
@@ -353,6 +356,15 @@
             }
         });
         return holder.getConvertView();
+    }
+
+    /**
+     * Sets which area of the shared row layout is visible. Every row inflates item_list_view, so a
+     * convertView may come from any kind of row and both areas are set on each bind.
+     */
+    private void setRowLayouts(ViewHolder holder, int rootVisibility, int layoutVisibility) {
+        holder.getView(R.id.layout_root).setVisibility(rootVisibility);
+        holder.getView(R.id.layout).setVisibility(layoutVisibility);
     }
 
     private void applyRatio(VideoListRecommend item, RatioImageView imageView) {
